The flight card lets a screen hide the full price, the detail button and the right button separately. When all three are hidden, the dashed divider above that bottom row stays, so the card ends in a line with nothing under it. The divider should disappear once the whole row is gone and return as soon as any of the three is back, so a summary-only card looks finished.

Each of the three visibility setters for the bottom row forwards its argument to exactly one child: setFullPriceVisibility to fullPriceView, setDetailBtnVisibility to detailBtn and setRightVisibility to rightBtn. None of them touches secondDividerView, the line that sets this row apart from what is above it. A screen that wants the card as a plain summary can empty the row, but it has no setter for the divider, so the separator is left separating nothing.

The obvious alternative is one more public setter for the divider, in the same shape as the others. I don't like it, because every caller would have to work out when the row is empty and remember to undo that later. A single switch for the whole row is no better: turning the row back on would have to guess which of the three children the caller had hidden individually. The card already holds all three states, so it can derive the divider from them. I'll put that rule in one private method, updateSecondDividerVisibility, and have each of the three setters call it after changing its own view. The public signatures stay as they are, and the flight detail activity, which binds a FlightCardView as mFlightCardView, needs no new call.

The condition has to be GONE, not merely "not visible". An INVISIBLE child still occupies its place, so the row still has height and the divider still marks its top. The row therefore counts as empty only when all three report View.GONE. For the divider itself I also use GONE, since INVISIBLE would leave a blank strip where the line was. An empty price string on a visible price view does not count as hidden; the rule follows visibility only, which is what callers control through these setters.

Take a caller that passes View.GONE to all three setters. Today the three children are GONE and the divider keeps whatever visibility it had. With the new method, the first two calls leave the divider VISIBLE because at least one child still remains, and the third sets it to GONE. If the caller then passes View.VISIBLE to setRightVisibility, the divider is VISIBLE again. With the price and the detail button GONE but the right button INVISIBLE, the divider stays VISIBLE. The order of the calls does not matter, because the state is read afresh each time.

The one difference a caller will notice is that a card with an entirely GONE row loses its line and probably becomes slightly shorter. A test should hide the three children in different orders and check that the divider goes only on the last call, that showing any single one restores it, and that an INVISIBLE child keeps it. The resulting gap at the bottom of the card still has to be checked on a rendered layout.

@@ -369,18 +369,24 @@
 
     /**
      * The buttons align to the price's top, so hiding it with GONE moves their vertical anchor
-     * too.
+     * too. The divider above the row goes as well once the price and both buttons are GONE.
      */
     public void setFullPriceVisibility(int visibility) {
         fullPriceView.setVisibility(visibility);
+        updateSecondDividerVisibility();
     }
 
     public void setDetailBtnOnClickListener(OnClickListener listener) {
         detailBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Controls the detail button. The divider above the row goes as well once the price and both
+     * buttons are GONE.
+     */
     public void setDetailBtnVisibility(int visibility) {
         detailBtn.setVisibility(visibility);
+        updateSecondDividerVisibility();
     }
 
     public void setRightBtnOnClickListener(OnClickListener listener) {
@@ -389,9 +395,22 @@
 
     /**
      * Controls the right-hand button. Hiding it with GONE lets the detail button move to the right
-     * edge.
+     * edge. The divider above the row goes as well once the price and both buttons are GONE.
      */
     public void setRightVisibility(int visibility) {
         rightBtn.setVisibility(visibility);
+        updateSecondDividerVisibility();
+    }
+
+    /**
+     * Keeps the second divider only while there is a bottom row for it to set apart. An INVISIBLE
+     * child still takes up its space, so the row counts as empty only when all three are GONE.
+     */
+    private void updateSecondDividerVisibility() {
+        boolean bottomRowGone = fullPriceView.getVisibility() == View.GONE
+                && detailBtn.getVisibility() == View.GONE
+                && rightBtn.getVisibility() == View.GONE;
+        // GONE rather than INVISIBLE, so that no blank strip is left where the line was.
+        secondDividerView.setVisibility(bottomRowGone ? View.GONE : View.VISIBLE);
     }
 }
